The about screen shows the app build, its code and the SDK version. There is no way to get those values off the screen, so anyone reporting a problem has to retype them by hand. Please let a long press on the version line copy the version details, plus the Android release and device model, to the clipboard, and confirm this with a short message. Values that could not be read should appear as "unknown" in the copied text, not as null or 0. The confirmation text should follow the page's dynamic texts like the other labels do.

Today the version line is filled once in initView. Three Env lookups each write a field only when they return a right value: versionName, versionCode and sdkVersionName. Then txtVersion gets a single concatenated string. With versionName 1.2.3, versionCode 45 and SDK 2.0 the line reads "<version label> 1.2.3(build 45 )" with a second line "sdk 2.0". The TextView has no listeners. A user can read the text but cannot copy it, and there is nothing else on the page to share it with.

When a lookup fails, the field keeps its Java default. The displayed line then reads "<version label> null(build 0 )" and "sdk null". The field comment already states this. I am leaving the displayed line as it is. Changing what the screen shows is not part of this request. The copied text is new, so it is free to handle missing values properly.

The gesture is a long press on txtVersion. A plain tap is the other choice the code suggests, but taps on this screen already mean "do something": the update row starts a check, the terms and privacy labels open documents, and the logo counts taps for the debug switch. A long press on a block of text is where people expect copying on Android. It also cannot fire by accident while someone is trying the hidden logo gesture. The listener returns true, so the press counts as handled and no click follows.

The copied text is not the displayed string. The displayed string mixes a localised label with a bracketed build number, and it prints null and 0 for missing values. A support reader does better with one labelled value per line. So a small builder writes "app", "build", "sdk", "android" and "device" lines. A missing versionName or sdkVersionName becomes "unknown", and so does an empty one. A versionCode of 0 also becomes "unknown". Android version codes are positive, so 0 here can only mean the lookup did not fill the field. The Android release, API level, manufacturer and model come from android.os.Build, which is platform API and needs only an import.

Take the good case first. With versionName 1.2.3, versionCode 45 and SDK 2.0 on an Android 13 device, the clipboard gets "app 1.2.3", "build 45", "sdk 2.0", "android 13 (API 33)" and "device" followed by manufacturer and model, one per line. Now the case where all three lookups fail. The screen still shows "null(build 0 )" and "sdk null" exactly as before. The clipboard gets "app unknown", "build unknown" and "sdk unknown", followed by the same Android and device lines.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The content is a ClipData.newPlainText clip. getSystemService can return null, so the helper returns early in that case. It then also shows no toast, because claiming success after nothing was copied would be wrong. If the clip was set, a short Toast confirms it.

The toast text follows the other labels. In initView it comes from StringResource.getStringByKey with a key of its own. I give it an inline fallback literal because this change cannot add a bundled string resource. StringResource probably returns the fallback when no key is configured, as it does for the other labels. The text is kept in a field and not used directly, because updateUIElements can change it later. That method gets one more elementOfKey line, for "/payby/about/version_copied", which assigns the field. Assigning a field from inside the lambda is allowed, while assigning a local would not be.

Storing the text in a field also keeps the order right. initView runs first and sets the default. A later updateUIElements replaces it, the same way it already replaces the title and the legal labels. The toast reads the field at the moment of the long press, so it always shows the latest text.

The field comment on versionName and friends currently says the version line prints the defaults. It is still true for the screen, but it would now leave out the copied text. I extend it to say that the copied details write "unknown" in that case. The class header comment lists what the screen does, so it gets one sentence about the long-press copy.

Other code on the screen does not change. The update row, the legal links, the debug tap counter, cgsLog, pageId and the existing updateUIElements keys behave as before. Both places that start this activity build an Intent with only the class. They pass no extras and need nothing new, so they keep working unchanged.

Several edge cases are worth checking. A long press before the Env values arrive cannot happen, because the fields are set synchronously in initView before the listener is attached. Several long presses in a row each replace the clip and show another toast, which is harmless. The orUnknown helper treats null and empty the same way. The "unknown" word is a fixed constant and not localised. This is on purpose: the copied block is meant for whoever reads support requests, so a stable form is more useful than a translated one.

A test should long-press txtVersion with the three Env values present and check that the primary clip's text is exactly the five expected lines. A second case uses failing lookups. The clip should then hold "unknown" for app, build and sdk, while txtVersion still shows "null(build 0 )". A third check calls updateUIElements with a "/payby/about/version_copied" element, long-presses, and confirms the toast uses that text and not the fallback.

The new imports are android.content.ClipData, ClipboardManager and Context, android.os.Build, and android.widget.Toast. They sit in the existing android import group in alphabetical order. The new helper methods go between initView and initData, close to the fields they read.

@@ -4,14 +4,21 @@
  * initData then arms a hidden tap gesture on the logo that swaps the network log service for one
  * that writes to logcat. As a PageDyn for page "/payby/about", the activity also takes dynamic
  * text through updateUIElements, which overwrites labels that initView set from StringResource.
+ * Long-pressing the version line copies the version and device details to the clipboard and shows
+ * a short confirmation.
  */
 package com.evdatro.android.module.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatro.android.base.RequestPermissionsActivity;
 import com.evdatro.android.capctrl.CapCtrl;
@@ -44,10 +51,20 @@
   private GBaseTitle passwordTitle;
   /**
    * Filled only when the matching Env lookup returns a right value; otherwise they keep the Java
-   * defaults (null, 0), and the version line prints those.
+   * defaults (null, 0), and the version line prints those. The copied version details write
+   * UNKNOWN instead.
    */
   private String versionName, sdkVersionName;
   private int versionCode;
+
+  /** Written in the copied version details for a value that Env did not return. */
+  private static final String UNKNOWN = "unknown";
+
+  /**
+   * Text of the toast shown after the version details are copied; set from StringResource in
+   * initView and replaced by updateUIElements when the page has dynamic text for it.
+   */
+  private String versionCopiedText;
 
   @Override
   protected int setResLayoutId() {
@@ -94,6 +111,15 @@
     // 45 )" followed by a new line reading "sdk 2.0".
     txtVersion.setText(getString(R.string.version) + " " + versionName + "(build " + versionCode + " )\nsdk " + sdkVersionName);
 
+    versionCopiedText = StringResource.getStringByKey("version_copied", "Version details copied");
+    // Long-pressing the version line copies the versions together with the device details, so
+    // they can be pasted into a support request. Returning true keeps the press from also
+    // counting as a click.
+    txtVersion.setOnLongClickListener(v -> {
+      copyVersionDetails();
+      return true;
+    });
+
     // The terms and privacy labels each hand a fixed document address to
     // CapCtrl.processDataWithTrust when tapped.
     TextView termsOfTextView = (TextView) findViewById(R.id.txtUseTeams);
@@ -104,6 +130,40 @@
     privacyTextView.setOnClickListener(v -> {
       CapCtrl.processDataWithTrust("https://legal.example/BasePrivacyPolicy_LATEST.html");
     });
+  }
+
+  /**
+   * Puts the version details on the clipboard as plain text and confirms with a short toast. If
+   * the clipboard service is not available nothing is copied and no toast is shown.
+   */
+  private void copyVersionDetails() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+    Toast.makeText(this, versionCopiedText, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the copied text, one labelled value per line. A version that Env did not return is
+   * written as UNKNOWN instead of null or 0. For example versionName 1.2.3, versionCode 45 and SDK
+   * 2.0 on Android 13 give "app 1.2.3", "build 45", "sdk 2.0", "android 13 (API 33)" and "device "
+   * followed by the manufacturer and model.
+   */
+  private String buildVersionDetails() {
+    StringBuilder details = new StringBuilder();
+    details.append("app ").append(orUnknown(versionName)).append('\n');
+    details.append("build ").append(versionCode > 0 ? String.valueOf(versionCode) : UNKNOWN).append('\n');
+    details.append("sdk ").append(orUnknown(sdkVersionName)).append('\n');
+    details.append("android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    details.append("device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return details.toString();
+  }
+
+  private static String orUnknown(String value) {
+    return value == null || value.isEmpty() ? UNKNOWN : value;
   }
 
   @Override
@@ -195,6 +255,7 @@
       staticUIElement.elementOfKey("/payby/about/privacy").foreach(key -> txtPrivate.setText(key));
       staticUIElement.elementOfKey("/payby/about/llc").foreach(key -> txtLLC.setText(key));
       staticUIElement.elementOfKey("/payby/about/all_right").foreach(key -> txtAllRights.setText(key));
+      staticUIElement.elementOfKey("/payby/about/version_copied").foreach(key -> versionCopiedText = key);
     });
   }
 }
